The listener stub accepts transaction code 14, decodes its zzcf argument and checks the parcel, then throws the value away and still reports the transaction as handled. A listener that cares about that data has no way to receive it. Let subclasses of the stub optionally get the decoded value. Existing subclasses must keep compiling, and code 14 must still be answered as handled.

Code 14 is an odd case in this dispatch. The branch calls zzc.zza with zzcf.CREATOR and ignores the result, calls zzc.zzb on the parcel, and breaks out to the shared ending that sets handled to true. The sender is told the transaction was handled, while the decoded object is gone before anyone could look at it. A subclass cannot recover it either, because zza is final and the branch offers no point to step in.

I want the value passed to a protected method on the stub itself, onCode14Received, with an empty body. The obvious alternative is another method on WearableListener, since the file header says the other handled codes go there. That would oblige every implementer of the interface to grow a method, and it reaches beyond this class. Making the new method abstract has the same problem on a smaller scale: WearableListenerStub is a final class extending this one, and it would probably stop compiling until it supplied a body. An empty default leaves it alone. I name the method after the code because nothing here says what a zzcf means, and a guessed event name would mislead.

Order matters inside the branch. I keep the read first and the parcel check second, and only then call the method, so an override never sees an argument from a parcel that failed the check. The result of zzc.zza needs a cast to zzcf, now that it is kept. I declare RemoteException on the method so that an override that forwards the value to another binder can let the failure travel out through zza. Any exception an override throws skips the shared ending, so true is not returned in that case; with the empty default nothing new can be thrown from there.

Take a transaction with code 14 whose parcel holds one valid zzcf. Under the present lines the object is built, dropped, and zza returns true. Under the new lines a subclass that overrides the method receives that object once, and zza still returns true. For a subclass without an override, the same transaction ends as it does today: the argument is consumed, the check runs, nothing else happens and the answer is true. If the parcel encodes an absent argument, zzc.zza probably yields null; that still has to be checked, so I document that the parameter may be null and do not filter it.

Two comments become false and have to follow: the header sentence saying code 14 calls nothing, and the one in the branch saying the argument is dropped. A test should send code 14 to a subclass that records what it gets, and pin down one call with the decoded value and a true result. A second case should use a subclass with no override and expect true. A third should feed a parcel that zzc.zzb rejects and expect the recording method to stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives listener transactions and dispatches them by code. Codes 1 to 9 and 13 read their
  * arguments, check the parcel, call the matching WearableListener method and return true. Code 14
- * reads and checks an argument but calls nothing. Codes 10 to 12 and unknown codes return false.
+ * has no WearableListener method: its argument is read and checked in the same way, then given to
+ * onCode14Received, which does nothing unless a subclass overrides it, and true is returned.
+ * Codes 10 to 12 and unknown codes return false.
  * The reply parcel is never written for any code.
  */
 package app.wearable;
@@ -121,10 +123,11 @@
                 onRpcRequest(request, rpcResponseCallback);
                 break;
             case 14:
-                // Code 14 reads and drops its argument without calling any handler, yet it still
-                // counts as handled.
-                zzc.zza(parcel, zzcf.CREATOR);
+                // Code 14 has no WearableListener method, so its argument goes to the optional hook
+                // of this class. It counts as handled whether or not a subclass overrides the hook.
+                zzcf argument = (zzcf) zzc.zza(parcel, zzcf.CREATOR);
                 zzc.zzb(parcel);
+                onCode14Received(argument);
                 break;
 
         }
@@ -133,6 +136,19 @@
         return handled;
     }
 
+    /**
+     * Receives the argument of transaction code 14, which has no method in WearableListener.
+     * Called once per transaction, after the parcel has been checked. The default does nothing, so
+     * only subclasses that want the argument need to override it.
+     *
+     * @param argument the value read from the parcel, may be null
+     * @throws RemoteException if an override fails while passing the value on; it leaves through
+     *                         zza
+     */
+    protected void onCode14Received(zzcf argument) throws RemoteException {
+        // Ignored by default.
+    }
+
     public WearableListenerStub2() {
         super("com.google.android.gms.wearable.internal.IWearableListener");
     }
